The personal home header prints following, fans and likes with every digit, so an account with 1234567 fans shows "1234567 粉丝". Numbers that long are hard to read at a glance and take space from the counts beside them.

Show these three counts in the usual short Chinese form from 10000 upwards, in 万 and then 亿, with at most one decimal and never overstated. The exact figure must stay reachable by long press and for screen readers. Smaller counts, the read count, the text styling and the plain numbers that other screens get must stay as they are.

The header has four figures: following, fans, likes and reads. The first three come from uiState as integers and go through buildCountCharSequence, which is simply count.toString(). Nothing shortens them, so 1234567 fans becomes "1234567 粉丝", with the number in bold dark text and the label in grey. The length of the text grows with the popularity of the account, and the pages with the most visitors are the ones that read worst.

The obvious place to shorten a count is buildCountCharSequence itself, but that is the wrong place. It is internal, and other binders in the same package call it for follow, fans, likes, recommends and influence counts, assigning the result directly to a text view. They would silently start showing 万 with no way to reach the exact number. Its comment also promises a plain decimal string with no abbreviation. I leave it alone and put the short form in a new function, buildShortCount, which only the header uses.

The present code also repeats itself. Each of the four observers builds the same two-part spanned string, with the colours "#3D4551" and "#AAACB4" written out every time, and only the value and the label differ. Adding shortening, a content description and a long-press text to three of those copies would make the repetition worse. So I rewrite the rendering as one piece: buildCountLabel does the styling, showCount handles an integer count, and bindCounts holds the four subscriptions.

bindCounts is called from onCreate directly after bindUserInfo. The four subscriptions therefore start slightly later than before, after the level and profile ones. Each of them writes only to its own text view, so the order between them and the other header observers has no effect on the result. The click listeners that open the follow and fans lists stay in bindUserInfo, because what a tap does is not changing. The comment at the top of the file lists what onCreate wires and in which order, so it has to mention the counts as well.

The units are the usual Chinese ones: 万 from 10000 and 亿 from 100000000. Below 10000 the function returns what buildCountCharSequence returns, so small accounts see exactly today's text. I write both checks as greater-than-or-equal, which makes 9999 the last count printed in full and 10000 the first one shortened, to "1万".

I cut the remainder off instead of rounding it. Rounding would turn 19999 into "2万", a milestone the account has not reached, and near the top of the range it would turn 99999999 into "10000万", which is worse than either neighbouring form. With truncation 19999 gives "1.9万", 99999999 gives "9999.9万", and the next integer gives "1亿". The short form can understate a count but never overstates it.

The arithmetic stays in integers. The whole part is count / unit, and the decimal is count % unit divided by a tenth of the unit. This avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万". Nothing can overflow, since the code only divides and takes remainders. The largest Int, 2147483647, comes out as "21.4亿".

Two inputs show the difference. For a fans count of 1234567 the present code produces "1234567 粉丝". In the new code the whole part is 123, the remainder is 4567, dividing that by 1000 gives 4, and the header shows "123.4万 粉丝". For a following count of 12, both the present and the new code give "12 关注", with the same bold and the same two colours.

Shortening loses information, so the exact number needs somewhere to live. The activity already extends AppCompatActivity, and the same library offers TooltipCompat, which shows a small text on long press. I prefer it to a long-click listener with a toast. Passing null clears it, it also covers hover with a mouse, and it does not make short counts react to a long press.

There is one consequence for touch. Following and fans already have click listeners. Today a long press there ends as an ordinary click, because no long-press action is set in this code. For a shortened count the long press now shows the exact text and does not open the list, while a normal tap still does. Counts below 10000 get a null tooltip and keep today's behaviour.

Screen readers would otherwise read out "123.4万 粉丝". showCount sets the content description to the exact text, "1234567 粉丝", whenever the count is shortened. Below 10000 it sets the description to null, so the reader falls back to the visible text, which is already exact. Both the description and the tooltip are written on every call. A fans count that drops from 10000 to 9999 while the page is open therefore loses its old exact text and cannot keep a stale one.

The read count is different. The present code appends it as it is, without buildCountCharSequence, so the state probably delivers it as ready-made text that is already formatted. I do not try to parse or shorten it. It goes through buildCountLabel only for the shared styling, and its visible text stays the same. It gets no tooltip and no separate description, because there is no more exact figure here to offer.

The labels move into the calls without their leading space, and buildCountLabel puts that space inside the grey span, where it is today. The colours become private constants next to the request codes, still as hex strings, and are read with toColorInt, which gives the same values as Color.parseColor.

A test should pin the boundaries of buildShortCount: 0 and 9999 in full, 10000 as "1万", 10999 still "1万", 12999 as "1.2万", 99999999 as "9999.9万" and 100000000 as "1亿". I make that function internal, like its plain neighbour, so a test can call it. A second test should check the text view itself: the description is "1234567 粉丝" for a large fans count and becomes null again after a small one. A last check should confirm that buildCountCharSequence(12000) is still "12000", since the other binders depend on that.

@@ -2,7 +2,7 @@
  * Shows a user's personal home page: a collapsing header with avatar, name, counts, honors and
  * identities, plus a tabbed pager of fragments, all drawn from PersonalHomeViewModel's uiState.
  * onCreate inflates the binding, attaches an EventBus lifecycle observer, goes edge to edge, then
- * wires the page chrome, the user info and the fragments in that order. Each binder subscribes to
+ * wires the page chrome, user info, counts and fragments in that order. Each binder subscribes to
  * slices of uiState through observeState and sends clicks back to the view model. The app bar
  * offset goes from the AppBarLayout listener into the view model and comes back through uiState to
  * handleAppBarScroll. Follow and chat need login: tempRequestCode records the pending action, and
@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
@@ -126,6 +127,13 @@
         private const val PAGE_ID = "PersonalHomeActivity"
         const val REQUEST_LOGIN_FOCUS = 0
         const val REQUEST_TO_IM = 1
+        /**
+         * Header counts from COUNT_UNIT_WAN up are shown in 万, and from COUNT_UNIT_YI up in 亿.
+         */
+        private const val COUNT_UNIT_WAN = 10_000
+        private const val COUNT_UNIT_YI = 100_000_000
+        private const val COLOR_COUNT_VALUE = "#3D4551"
+        private const val COLOR_COUNT_LABEL = "#AAACB4"
         @JvmStatic
         fun start(context: Context, userId: String?) {
             // A null or blank id returns without starting anything; only the user id extra is put
@@ -150,6 +158,7 @@
         enableEdgeToEdge()
         bindPage(binding, this)
         bindUserInfo(binding, this, this)
+        bindCounts(binding, this)
         bindFragments(binding, this)
     }
 
@@ -380,58 +389,10 @@
             }
         }
 
-        viewModel.uiState.observeState(
-            lifecycleOwner,
-            PersonalHomeUiState::focusCount
-        ) {
-            // Builds the count in bold dark text followed by a grey label; e.g. 12 gives "12 关注".
-            binding.tvFocusCount.text = buildSpannedString {
-                inSpans(ForegroundColorSpan(Color.parseColor("#3D4551"))) {
-                    bold {
-                        append(buildCountCharSequence(it))
-                    }
-                }
-                inSpans(ForegroundColorSpan(Color.parseColor("#AAACB4"))) {
-                    append(" 关注")
-                }
-            }
-        }
         binding.tvFansCount.setOnClickListener {
             val fansLink = viewModel.uiState.value.fansLink
             if (fansLink.isNotBlank()) {
                 AppUriJumpUtils.dispatchByUrl(context.getActivity(), null, fansLink)
-            }
-        }
-
-        viewModel.uiState.observeState(
-            lifecycleOwner,
-            PersonalHomeUiState::fansCount
-        ) {
-            binding.tvFansCount.text = buildSpannedString {
-                inSpans(ForegroundColorSpan(Color.parseColor("#3D4551"))) {
-                    bold {
-                        append(buildCountCharSequence(it))
-                    }
-                }
-                inSpans(ForegroundColorSpan(Color.parseColor("#AAACB4"))) {
-                    append(" 粉丝")
-                }
-            }
-        }
-
-        viewModel.uiState.observeState(
-            lifecycleOwner,
-            PersonalHomeUiState::likeCount
-        ) {
-            binding.tvLikeCount.text = buildSpannedString {
-                inSpans(ForegroundColorSpan(Color.parseColor("#3D4551"))) {
-                    bold {
-                        append(buildCountCharSequence(it))
-                    }
-                }
-                inSpans(ForegroundColorSpan(Color.parseColor("#AAACB4"))) {
-                    append(" 获赞")
-                }
             }
         }
 
@@ -448,24 +409,6 @@
             else {
                 binding.tvLevel2.isVisible = true
                 binding.tvLevel2.text = "Lv.${level}"
-            }
-        }
-
-        viewModel.uiState.observeState(
-            lifecycleOwner,
-            PersonalHomeUiState::readCount
-        ) {
-            binding.tvReadCount.text = buildSpannedString {
-                inSpans(ForegroundColorSpan(Color.parseColor("#3D4551"))) {
-                    bold {
-                        // The read count is appended as it is, not passed through
-                        // buildCountCharSequence like the other counts.
-                        append(it)
-                    }
-                }
-                inSpans(ForegroundColorSpan(Color.parseColor("#AAACB4"))) {
-                    append(" 阅读")
-                }
             }
         }
 
@@ -616,6 +559,42 @@
         }
     }
 
+    /**
+     * Keeps the four header counts in step with uiState. Only their text is handled here; the
+     * clicks that open the follow and fans lists are set in bindUserInfo.
+     */
+    private fun bindCounts(binding: ActivityPersonalHomeBinding, lifecycleOwner: LifecycleOwner) {
+        viewModel.uiState.observeState(
+            lifecycleOwner,
+            PersonalHomeUiState::focusCount
+        ) {
+            showCount(binding.tvFocusCount, it, "关注")
+        }
+
+        viewModel.uiState.observeState(
+            lifecycleOwner,
+            PersonalHomeUiState::fansCount
+        ) {
+            showCount(binding.tvFansCount, it, "粉丝")
+        }
+
+        viewModel.uiState.observeState(
+            lifecycleOwner,
+            PersonalHomeUiState::likeCount
+        ) {
+            showCount(binding.tvLikeCount, it, "获赞")
+        }
+
+        viewModel.uiState.observeState(
+            lifecycleOwner,
+            PersonalHomeUiState::readCount
+        ) {
+            // The read count is shown as it is, not shortened like the other counts; only the
+            // styling is shared.
+            binding.tvReadCount.text = buildCountLabel(it, "阅读")
+        }
+    }
+
     internal fun toChat() {
         val uiState = viewModel.uiState.value
         // Missing ids are passed as empty strings rather than null.
@@ -753,6 +732,51 @@
     internal fun buildCountCharSequence(count: Int): CharSequence = count.toString()
 
     /**
+     * The short form used in the header: below 10000 every digit is kept, above that the count is
+     * given in 万 or 亿 with at most one decimal. The remainder is cut off, not rounded, so a count
+     * is never overstated; e.g. 12999 gives "1.2万" and 20000 gives "2万".
+     */
+    internal fun buildShortCount(count: Int): CharSequence {
+        val (unit, suffix) = when {
+            count >= COUNT_UNIT_YI -> COUNT_UNIT_YI to "亿"
+            count >= COUNT_UNIT_WAN -> COUNT_UNIT_WAN to "万"
+            else -> return buildCountCharSequence(count)
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
+    }
+
+    /**
+     * Builds the value in bold dark text followed by a grey label; e.g. "12" and "关注" give
+     * "12 关注".
+     */
+    private fun buildCountLabel(value: CharSequence, label: String): CharSequence =
+        buildSpannedString {
+            inSpans(ForegroundColorSpan(COLOR_COUNT_VALUE.toColorInt())) {
+                bold {
+                    append(value)
+                }
+            }
+            inSpans(ForegroundColorSpan(COLOR_COUNT_LABEL.toColorInt())) {
+                append(" $label")
+            }
+        }
+
+    /**
+     * Shows a header count in its short form. When digits are dropped, the exact figure is offered
+     * on long press and to screen readers; otherwise both are cleared, so that a count falling
+     * below 10000 leaves no stale text behind.
+     */
+    private fun showCount(view: TextView, count: Int, label: String) {
+        view.text = buildCountLabel(buildShortCount(count), label)
+        val exactText =
+            if (count >= COUNT_UNIT_WAN) "${buildCountCharSequence(count)} $label" else null
+        view.contentDescription = exactText
+        TooltipCompat.setTooltipText(view, exactText)
+    }
+
+    /**
      * Makes both system bars transparent and lets content draw under them; from API 29 the
      * system's contrast scrims are also turned off, and navigation bar icons are drawn dark.
      */
